When one of the track-info tests fails, the output says almost nothing about why. A missing field shows up as a bare NullPointerException from the text helper. A stream assertion prints only the expected and actual strings, with no sign of which status page the server answered. The cancellation test fails with a plain "assertion failed" that never names the dialog that appeared. Failures should say which row was chosen, what the server was set to return, and which dialog was on screen with what its fields held. The checks themselves must not become any weaker.

The test drives the track-info dialog through `host.choose(row, 6)`. It waits with `host.settle` until `ShadowDialog.getLatestDialog()` is a new `AlertDialog`, then reads three text fields through the small `text` helper. That helper fetches the view with `dialog.findViewById(id)` and turns a hidden view into "". The assertions all use the one- or two-argument forms of `assertEquals`, `assertTrue` and `assertFalse`, with no message. When everything passes, that is fine. When something goes wrong, the failure is hard to read.

Three weak spots stand out. First, `trackInfo` returns whatever `ShadowDialog.getLatestDialog()` holds after settling and never confirms that the predicate actually held. If the wait gives up, or the app opens some other dialog, the next thing to break is `text()`. Depending on the case, that surfaces as an NPE on `view.getVisibility()` when the id is not in that dialog, or as a mismatch against the wrong dialog's text. Neither points at "the info dialog never opened for row N".

Second, the stream cases depend entirely on what `/7.html` was told to return, but that body appears only as a literal in the test method. Take the figures case. It is fed "<html><body>12,1,30,100,9,128,Some Song</body></html>" with status 200, and expects "Live\n\nSome Song" as the title. If the parsing regresses, today's failure reads roughly "expected:<Live[\n\nSome Song]> but was:<Live[]>". With the messages I plan, the same failure leads with "title for status page 200 <html><body>12,1,30,...</body></html>". That puts the input next to the result.

Third, the cancellation case ends in `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. If a late answer does open an info dialog, the report is just "AssertionError" with no text. Yet the most useful fact is what that dialog says, for instance whether its title carries "Late" from the held page.

The core of the fix is a single static helper that renders a dialog as text. It gives the dialog's simple class name, whether it is showing, and the state of the title, description and shoutcast fields: "absent" when the id is not found or is not a `TextView`, "hidden" when not visible, and otherwise the quoted text. A null dialog becomes "no dialog". Every message in the file is built from this helper, the row number, and a record of what the server was set to serve. That keeps the diagnostics consistent and stops each assertion from formatting things its own way.

I check the view type with `instanceof TextView` in the helper instead of relying on the generic `findViewById` assignment used in `text`. The helper also runs on the progress dialog, and a view there could share an id without being a `TextView`. A diagnostic helper must never throw a `ClassCastException` of its own. This matters because Java builds assertion messages eagerly: the helper runs on every assertion, passing ones included, so it has to be safe on any dialog the tests can meet. `Dialog.findViewById` goes through the window, and the dialogs involved have all been shown, so the lookup is harmless.

For the server side I keep a `served` field that starts as "no status page". `launchWithStream` sets it to the status followed by the page body, and the cancellation test sets it to "200 1,1,1,1,1,1,Late (held)". To avoid writing that body twice, the cancellation test keeps it in a local `page` string and uses it both for the bytes it serves and for the record. I considered asking `LocalServer` what it has seen, but I only know `serve`, `url`, `release` and `close` on it. Recording the intent in the test is the honest option and needs nothing new from that class.

In `trackInfo`, after the settle, I take the latest dialog once. I assert that it is an `AlertDialog` and differs from `before`, with a message naming the row and describing what was found, and then I return that same reference. This repeats the settle predicate as an explicit check. If `settle` already fails loudly on a timeout, nothing changes for passing runs. If it returns quietly, the tests now stop at the real cause instead of further down. That makes the tests stricter, not looser, which is what a test file should get.

In `text`, I add `assertNotNull` on the view, with a message carrying the described dialog. That replaces the bare NPE on `getVisibility()` with a statement of which dialog lacked the field. The hidden-reads-as-empty rule stays exactly as it is, so every existing comparison against "" keeps its meaning. This needs one new static import, `assertNotNull`, next to the other JUnit imports.

The individual tests then gain messages only. The asset case names row 1 in the showing check, and labels its title, description and shoutcast comparisons as belonging to the asset row. The figures case quotes `served` in both comparisons. The malformed case quotes `served` for the short page "12,1,30". For the second launch under `/unknown/live`, it says which URL was used; `served` has not changed there, so I include it as well. The cancellation case describes the progress dialog when it is not showing, says the progress dialog survived the cancel if it did, and for the final check prints `served` together with a description of whatever dialog the late answer produced. Every expected value, every compared string and every order of checks stays as it is.

A few edge cases matter. `describe(progress)` with a null `progress` returns "no dialog". The following `progress.isShowing()` still throws as before, because the message is built first and the call comes after. In the malformed case, `trackInfo(0)` runs again after `host.finish()` and a new launch. The `before` reference is the info dialog from the first activity, so the new check still separates old from new correctly. In the asset case `served` is never set, so any message that quoted it would read "no status page", which is accurate. I only use it in the stream cases, where it is meaningful.

Tests of the tests are not needed here. The thing to confirm is that all four cases still pass unchanged and that the messages compile in the file's own style: tabs, `final` locals where the file already uses them, and Javadoc-style comments on the new field and helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
 public class TrackInfoTest {
 	final Host host = new Host();
 	final LocalServer server = new LocalServer();
+	/** What the status page was last set to answer, quoted in failure messages. */
+	private String served = "no status page";
 
 	/**
 	 * This empty constructor only declares IOException, which the LocalServer field initialiser
@@ -49,16 +52,44 @@
 		final Dialog before = ShadowDialog.getLatestDialog();
 		host.choose(row, 6);
 		host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
-		return ShadowDialog.getLatestDialog();
+		final Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("Track info on row " + row + " opened no new info dialog; latest is " + describe(after),
+				after instanceof AlertDialog && after != before);
+		return after;
+	}
+
+	/** Names the dialog and what its info fields hold, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+		out.append(dialog.isShowing() ? " showing" : " not showing");
+		int[] ids = {R.id.title_text, R.id.description_text, R.id.shoutcast_text};
+		String[] names = {"title", "description", "shoutcast"};
+		for (int i = 0; i < ids.length; i++) {
+			View view = dialog.findViewById(ids[i]);
+			out.append(", ").append(names[i]).append('=');
+			if (!(view instanceof TextView)) {
+				out.append("absent");
+			} else if (view.getVisibility() != View.VISIBLE) {
+				out.append("hidden");
+			} else {
+				out.append('"').append(((TextView) view).getText()).append('"');
+			}
+		}
+		return out.toString();
 	}
 
 	private static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
+		assertNotNull("field missing from " + describe(dialog), view);
 		// A hidden view reads as empty, so a field the dialog hides compares equal to "".
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
 	private void launchWithStream(String statusPage, int status) throws IOException {
+		served = status + " " + statusPage;
 		server.serve("/7.html", status, "text/html", statusPage.getBytes(StandardCharsets.UTF_8), false);
 		host.launchWith(server.url("/live"), "Live", "STREAM");
 	}
@@ -67,10 +98,10 @@
 	public void assetTrackShowsItsTitleAndDescription() {
 		host.launch();
 		Dialog dialog = trackInfo(1);
-		assertTrue(dialog.isShowing());
-		assertEquals("Bell", text(dialog, R.id.title_text));
-		assertEquals("A short middle bell.", text(dialog, R.id.description_text));
-		assertEquals("", text(dialog, R.id.shoutcast_text));
+		assertTrue("info dialog for row 1 is not showing: " + describe(dialog), dialog.isShowing());
+		assertEquals("title of the asset row", "Bell", text(dialog, R.id.title_text));
+		assertEquals("description of the asset row", "A short middle bell.", text(dialog, R.id.description_text));
+		assertEquals("shoutcast figures of the asset row", "", text(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -79,8 +110,9 @@
 		// kbps, and Some Song on the title line.
 		launchWithStream("<html><body>12,1,30,100,9,128,Some Song</body></html>", 200);
 		Dialog dialog = trackInfo(0);
-		assertEquals("Live\n\nSome Song", text(dialog, R.id.title_text));
-		assertEquals("Server online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
+		assertEquals("title for status page " + served, "Live\n\nSome Song", text(dialog, R.id.title_text));
+		assertEquals("figures for status page " + served,
+				"Server online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps",
 				text(dialog, R.id.shoutcast_text));
 	}
 
@@ -89,30 +121,35 @@
 		// Only three fields are given, too few for the figures, so the dialog must show the title
 		// alone.
 		launchWithStream("12,1,30", 200);
-		assertEquals("", text(trackInfo(0), R.id.shoutcast_text));
-		assertEquals("Live", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		assertEquals("figures for short status page " + served, "", text(trackInfo(0), R.id.shoutcast_text));
+		assertEquals("title for short status page " + served, "Live",
+				text(ShadowDialog.getLatestDialog(), R.id.title_text));
 		host.finish();
 		// A stream under /unknown must also show no figures.
 		host.launchWith(server.url("/unknown/live"), "Live", "STREAM");
-		assertEquals("", text(trackInfo(0), R.id.shoutcast_text));
+		assertEquals("figures for a stream under /unknown, status page " + served, "",
+				text(trackInfo(0), R.id.shoutcast_text));
 	}
 
 	@Test
 	public void cancellingTheProgressDialogCancelsTheLookup() throws IOException {
 		// Held, so only the first byte goes out until release, which keeps the lookup running
 		// while the progress dialog is cancelled.
-		server.serve("/7.html", 200, "text/html", "1,1,1,1,1,1,Late".getBytes(StandardCharsets.UTF_8), true);
+		String page = "1,1,1,1,1,1,Late";
+		served = "200 " + page + " (held)";
+		server.serve("/7.html", 200, "text/html", page.getBytes(StandardCharsets.UTF_8), true);
 		host.launchWith(server.url("/live"), "Live", "STREAM");
 		host.choose(0, 6);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue("no progress dialog while the lookup runs: " + describe(progress), progress.isShowing());
 		progress.cancel();
 		// Releasing lets the held answer finish. The sleep and settle give the late result time to
 		// arrive, and it still must not open an info dialog.
 		server.release.countDown();
 		Host.sleep(200);
 		host.settle();
-		assertFalse(progress.isShowing());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse("progress dialog survived the cancel: " + describe(progress), progress.isShowing());
+		assertFalse("late answer to " + served + " opened " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 }
